On the diet record screen, choosing another date updates only the date label. The ten amount fields keep showing whatever was loaded for the previous day, and pressing save then files those amounts under the new date. Moving back to today also leaves an evening time picked for an earlier day in place, so the saved record can lie in the future. The time picker would refuse that time if it were picked directly. Accepting a different date should load that day's amounts for the current meal, and landing on today should never keep a time later than now.

Today the date listener in selectDate does one of two things with the picked year, month and day. It either accepts them, by setting date, reformatting mDietDate with Constants.DATE_FORMAT_E and writing the label, or it refuses them with flag 3 and a toast. The accept step is written out four times, once for each way a date can be earlier than or equal to today, and the comparison against Util.getYear(), Util.getMonth() and Util.getDay() is nested three levels deep. None of these branches asks the server for anything. The only loads are the one in onResume, which runs once per view, and the one after a wheel pick.

That is the cause of the first problem. taskSuccess fills the ten fields only on a load reply, so after a date change the fields still hold the earlier day's values. initDate reads exactly those fields into MEALDETAIL, and saveMeal sends them together with the new date part of mDietDate. Take a user who opens the screen at 14:30 on day 20, sees that day's lunch amounts, and then picks day 18. The label changes, but the fields still show day 20's numbers, and one tap on save records them as day 18's lunch. That quietly overwrites whatever the server held for day 18, and the user never saw that data.

The second problem sits in how flag couples the two pickers. selectTime accepts any time under flag 1. Under flag 2 it accepts only a time before Util.getHonor() and Util.getMin(). Nothing re-checks the held time when a date pick changes flag. Suppose the user first picks day 18, sets 21:00 (accepted under flag 1), and then picks day 20 at 14:30. flag becomes 2, date now holds day 20 at 21:00, the time label still reads 21:00, and a save sends day 20 with that time. The time picker itself would refuse exactly this value with "不能大于当前时间，请重新设置".

I want one place that decides what accepting a date means, and the natural shape is to split the comparison from the acceptance. A small helper compares a year, a one-based month and a day against Util's values and returns a negative number, zero or a positive number. The listener turns a positive result into the refusal. Any other result goes to a second helper together with flag 1 or flag 2. That second helper sets date, formats mDietDate, writes the label, pulls the time back when the day is today, and reloads when the day actually changed. The four copies of the accept step collapse into one call. The +1 on monthOfYear stays where it is explained, at the point where the listener hands the month to the comparison.

The refusal texts differ today and I keep them as they are. The refusal for a later day within the current year and month uses a half-width comma, "不能大于当前日期,请重新设置". The refusals for a later month or a later year use the full-width "不能大于当前日期，请重新设置". The listener therefore chooses the half-width text only when year and month both equal Util's, which is exactly the case that produced it before. The refusal still resets the picker with view.init to date's held year, month and day. The listener it used to install there wrote date's own fields back into date and reformatted the label that already showed them, so it changed nothing. I pass null in its place and fix the comment above it.

For the reload, I compare the picked day with date's year, month and day before overwriting them. Only a real change of day calls getMeal. Re-picking the same day keeps any amounts the user has typed, which matches the intent of the onResume comment about keeping earlier edits. getMeal reads mDietDate, so the reload must come after mDietDate is set. It does, since the helper formats first and loads last.

The meal code to load with needs some thought. eattype starts empty and changes only on a wheel pick or on save. After the first load, the label may show a meal code from the server while eattype is still "". Reloading with the stale field could bring back a different meal than the one on screen. So I recompute eattype from the label with getTypeCd, the same way saveMeal already does, and load with that. An unknown or blank label gives "", which is what the very first load sends, so that case behaves as it does on opening the screen. The comment on eattype says it is recomputed from the label on save, and it must now also mention the date change.

For the time pull-back, I use Util.getHonor() and Util.getMin() as the new hour and minute. That is the moment selectTime measures against. It is also what a freshly opened screen probably holds, since date starts at the current moment. The pull-back applies only when flag ends up 2 and the held time is not strictly before that moment. A past time on today is left alone. The clamped value itself equals the boundary, which selectTime would refuse if it were picked. I accept that, because it is the same value the screen starts with.

Writing the time needs the same four statements that selectTime repeats in every branch: set HOUR_OF_DAY, set MINUTE, format mDietTime with Constants.TIME_FORMAT_HM, and write the label with Constants.TIME_FORMAT_HMA. Rather than add a seventh copy, I add one setter for hour and minute and route every branch of selectTime through it. The refusal branches pass date's own hour and minute, exactly as they do now. The only difference is that both values are read before either is set, and since each set writes back an unchanged value, the result is the same. The "is this before now" test for flag 2 moves into a helper shared by selectTime and the date path, so the two cannot drift apart. It keeps the present order: the hour decides first, and the minute only when the hours are equal.

Several things stay as they are. flag still ends at 3 after any refusal, even though date keeps its last valid value. selectTime's case 3 still refuses every time with "请先设置正确的日期". Changing that would alter a flow that the flag comment documents. The mDietDate format also stays as it was: DATE_FORMAT in afterViews and DATE_FORMAT_E after a pick, with both requests cutting at the first space. The loader's progress dialog and the NET_REQUEST_TASK mark come from getMeal unchanged. A date change now shows that dialog, and a later save switches the mark back to 0 as before.

One edge worth noting is a date change while an earlier load is still running. getMeal overwrites progressDialog and both replies arrive under mark 1, so the first dialog may never be dismissed. The wheel path already has the same exposure, so I don't treat it here. Calendar applies the three date sets lazily, in the same order as before, so a move from the 31st of one month to a shorter month resolves exactly as it does today.

Tests should pin down the following. Accepting a different past day triggers a load with that day's date part and the label's code. Re-picking the held day triggers no load. Picking today with a held time later than Util's hour and minute rewrites mDietTime and the label to that hour and minute, while an earlier time is kept. The three refusal cases keep flag 3, leave date untouched and show their respective comma variants.

The header comment lists when loading runs, so it gains the date change. The javadoc of selectDate gains the reload and the pull-back. The flag comment gains the note that landing on today also corrects the held time.

@@ -3,7 +3,8 @@
  * load any amounts the server already holds for that date and meal, and save them. DietNet carries
  * both requests and answers through taskSuccess and taskError. NET_REQUEST_TASK tells those
  * callbacks which request answered, so it must be set before each call. Loading runs from onResume
- * once per view and again whenever a meal label is picked from the wheel popup; saving first reads
+ * once per view and again whenever a meal label is picked from the wheel popup or a different day
+ * is accepted in the date picker; saving first reads
  * the ten fields into MEALDETAIL through initDate and then sends it through saveMeal. The shared
  * Calendar date and the flag value link the date picker to the time picker.
  */
@@ -195,7 +196,8 @@
 
 	/**
 	 * Meal code "0" to "3" as mapped by getTypeCd and setEatType; starts empty, is replaced when a
-	 * wheel item is chosen, and is recomputed from the label on save.
+	 * wheel item is chosen, and is recomputed from the label on save and when a different day is
+	 * accepted in the date picker.
 	 */
 	private String eattype = "";
 
@@ -222,7 +224,8 @@
 	/**
 	 * 1 when the picked date is before Util's year, month and day, 2 for the same day, 3 after a
 	 * refused later date; starts at 2 because date starts at the current moment, and selectTime
-	 * branches on it.
+	 * branches on it. A date pick that lands on today also pulls a held time that is not before
+	 * Util.getHonor() and Util.getMin() back to that hour and minute.
 	 */
 	private int flag = 2;
 
@@ -638,7 +641,8 @@
 	/**
 	 * Opens a date picker on the date held in date. A pick before Util's year, month and day is
 	 * accepted with flag 1, the same day with flag 2, and a later one is refused with flag 3 and a
-	 * toast, leaving date unchanged.
+	 * toast, leaving date unchanged. Accepting a different day reloads that day's amounts, and
+	 * accepting today pulls a held time that is not before now back to Util's hour and minute.
 	 */
 	@OnClick(R.id.tv_mydiet_date)
 	private void selectDate(View v) {
@@ -646,81 +650,26 @@
 				new DatePickerDialog.OnDateSetListener() {
 					public void onDateSet(DatePicker view, int year,
 							int monthOfYear, int dayOfMonth) {
-						if (year < Util.getYear()) {
-							date.set(Calendar.YEAR, year);
-							date.set(Calendar.MONTH, monthOfYear);
-							date.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-							mDietDate = Constants.DATE_FORMAT_E.format(
-									date.getTime()).toString();
-							mtvDietDate.setText(mDietDate);
-							flag = 1;
-						} else if (year == Util.getYear()) {
-							// DatePicker months are zero-based, so the +1 lines them up with
-							// Util.getMonth(); picking the third month gives monthOfYear 2,
-							// compared as 3.
-							if (monthOfYear + 1 < Util.getMonth()) {
-								flag = 1;
-								date.set(Calendar.YEAR, year);
-								date.set(Calendar.MONTH, monthOfYear);
-								date.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-								mDietDate = Constants.DATE_FORMAT_E.format(
-										date.getTime()).toString();
-								mtvDietDate.setText(mDietDate);
-
-							} else if (monthOfYear + 1 == Util.getMonth()) {
-								if (dayOfMonth < Util.getDay()) {
-									flag = 1;
-									date.set(Calendar.YEAR, year);
-									date.set(Calendar.MONTH, monthOfYear);
-									date.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-									mDietDate = Constants.DATE_FORMAT_E.format(
-											date.getTime()).toString();
-									mtvDietDate.setText(mDietDate);
-								} else if (dayOfMonth == Util.getDay()) {
-									flag = 2;
-									date.set(Calendar.YEAR, year);
-									date.set(Calendar.MONTH, monthOfYear);
-									date.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-									mDietDate = Constants.DATE_FORMAT_E.format(
-											date.getTime()).toString();
-									mtvDietDate.setText(mDietDate);
-								} else {
-									flag = 3;
-									Util.showToast("不能大于当前日期,请重新设置");
-								}
+						// DatePicker months are zero-based, so the +1 lines them up with
+						// Util.getMonth(); picking the third month gives monthOfYear 2,
+						// compared as 3.
+						int cmp = compareToToday(year, monthOfYear + 1, dayOfMonth);
+						if (cmp > 0) {
+							flag = 3;
+							if (year == Util.getYear()
+									&& monthOfYear + 1 == Util.getMonth()) {
+								Util.showToast("不能大于当前日期,请重新设置");
 							} else {
-								flag = 3;
 								Util.showToast("不能大于当前日期，请重新设置");
 							}
-						} else {
-							flag = 3;
-							Util.showToast("不能大于当前日期，请重新设置");
-						}
-						// For a refused date, resets the picker to the last accepted date. Every
-						// set in the listener writes back the value date already holds, so a later
-						// change only reformats date into mDietDate and the label.
-						if (flag == 3) {
+							// For a refused date, resets the picker to the last accepted date.
 							// 将选择器恢复到上一次有效的日期
 							view.init(date.get(Calendar.YEAR),
 									date.get(Calendar.MONTH),
-									date.get(Calendar.DAY_OF_MONTH),
-									new DatePicker.OnDateChangedListener() {
-										public void onDateChanged(
-												DatePicker view, int year,
-												int monthOfYear, int dayOfMonth) {
-											date.set(Calendar.YEAR,
-													date.get(Calendar.YEAR));
-											date.set(Calendar.MONTH,
-													date.get(Calendar.MONTH));
-											date.set(Calendar.DAY_OF_MONTH,
-													date.get(Calendar.DAY_OF_MONTH));
-											mDietDate = Constants.DATE_FORMAT_E
-													.format(date.getTime())
-													.toString();
-											mtvDietDate.setText(mDietDate);
-										}
-									});
+									date.get(Calendar.DAY_OF_MONTH), null);
+							return;
 						}
+						applyPickedDate(year, monthOfYear, dayOfMonth, cmp == 0 ? 2 : 1);
 					}
 				}, date.get(Calendar.YEAR), date.get(Calendar.MONTH),
 				date.get(Calendar.DAY_OF_MONTH));
@@ -728,11 +677,76 @@
 	}
 
 	/**
+	 * Compares a year, a one-based month and a day with Util's year, month and day; negative for
+	 * an earlier day, zero for today and positive for a later day.
+	 */
+	private int compareToToday(int year, int month, int day) {
+		if (year != Util.getYear()) {
+			return year < Util.getYear() ? -1 : 1;
+		}
+		if (month != Util.getMonth()) {
+			return month < Util.getMonth() ? -1 : 1;
+		}
+		if (day != Util.getDay()) {
+			return day < Util.getDay() ? -1 : 1;
+		}
+		return 0;
+	}
+
+	/**
+	 * Accepts a picked day with the given flag: writes it into date, mDietDate and the label,
+	 * pulls a time that is not before now back to Util's hour and minute when the day is today,
+	 * and reloads the amounts for the label's meal when the day differs from the one held before.
+	 */
+	private void applyPickedDate(int year, int monthOfYear, int dayOfMonth,
+			int newFlag) {
+		boolean dayChanged = year != date.get(Calendar.YEAR)
+				|| monthOfYear != date.get(Calendar.MONTH)
+				|| dayOfMonth != date.get(Calendar.DAY_OF_MONTH);
+		flag = newFlag;
+		date.set(Calendar.YEAR, year);
+		date.set(Calendar.MONTH, monthOfYear);
+		date.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+		mDietDate = Constants.DATE_FORMAT_E.format(date.getTime()).toString();
+		mtvDietDate.setText(mDietDate);
+		if (flag == 2
+				&& !isBeforeNow(date.get(Calendar.HOUR_OF_DAY),
+						date.get(Calendar.MINUTE))) {
+			setDietTime(Util.getHonor(), Util.getMin());
+		}
+		// Without a reload the fields would keep the previous day's amounts and a save would
+		// file them under the new day.
+		if (dayChanged) {
+			eattype = getTypeCd(mtvDietCanValue.getText().toString());
+			getMeal(eattype);
+		}
+	}
+
+	/**
 	 * Closes homeActivity, leaving the screen without saving.
 	 */
 	@OnClick(R.id.tv_mydiet_date_cancel)
 	public void cancel(View view) {
 		homeActivity.finish();
+	}
+
+	/**
+	 * Writes the hour and minute into date, mDietTime and the time label.
+	 */
+	private void setDietTime(int hourOfDay, int minute) {
+		date.set(Calendar.HOUR_OF_DAY, hourOfDay);
+		date.set(Calendar.MINUTE, minute);
+		mDietTime = Constants.TIME_FORMAT_HM.format(date.getTime());
+		mtvDietTime.setText(Constants.TIME_FORMAT_HMA.format(date.getTime()));
+	}
+
+	/**
+	 * True when the hour and minute lie strictly before Util.getHonor() and Util.getMin(); the
+	 * hour decides first and the minute only when the hours are equal.
+	 */
+	private boolean isBeforeNow(int hourOfDay, int minute) {
+		return hourOfDay < Util.getHonor()
+				|| (hourOfDay == Util.getHonor() && minute < Util.getMin());
 	}
 
 	/**
@@ -751,80 +765,25 @@
 							int minute) {
 						switch (flag) {
 						case 1:
-							date.set(Calendar.HOUR_OF_DAY, hourOfDay);
-							date.set(Calendar.MINUTE, minute);
-							mDietTime = Constants.TIME_FORMAT_HM.format(date
-									.getTime());
-							mtvDietTime
-									.setText(Constants.TIME_FORMAT_HMA
-											.format(date
-													.getTime()));
+							setDietTime(hourOfDay, minute);
 							break;
 						case 2:
 							// The hour decides first and the minute only when the hours are equal:
 							// with Util.getHonor() at 14 and Util.getMin() at 30, 13:59 and 14:29
 							// are taken while 14:30 and 15:00 are refused.
-							if (hourOfDay < Util.getHonor()) {// 早于当前时间
-								date.set(Calendar.HOUR_OF_DAY, hourOfDay);
-								date.set(Calendar.MINUTE, minute);
-								mDietTime = Constants.TIME_FORMAT_HM.format(date
-										.getTime());
-								mtvDietTime
-										.setText(Constants.TIME_FORMAT_HMA
-												.format(date
-														.getTime()));
-							} else if (hourOfDay == Util.getHonor()) {
-								if (minute < Util.getMin()) { // 早于当前时间
-									date.set(Calendar.HOUR_OF_DAY, hourOfDay);
-									date.set(Calendar.MINUTE, minute);
-									mDietTime = Constants.TIME_FORMAT_HM
-											.format(date
-													.getTime());
-									mtvDietTime
-											.setText(Constants.TIME_FORMAT_HMA
-													.format(date
-															.getTime()));
-								} else {
-									// Setting the fields to their own values keeps date unchanged;
-									// the labels are rewritten from it before the toast.
-									date.set(Calendar.HOUR_OF_DAY,
-											date.get(Calendar.HOUR_OF_DAY));
-									date.set(Calendar.MINUTE,
-											date.get(Calendar.MINUTE));
-									mDietTime = Constants.TIME_FORMAT_HM.format(date
-											.getTime());
-									mtvDietTime
-											.setText(Constants.TIME_FORMAT_HMA
-													.format(date
-															.getTime()));
-									Util.showToast("不能大于当前时间，请重新设置");
-								}
+							if (isBeforeNow(hourOfDay, minute)) {// 早于当前时间
+								setDietTime(hourOfDay, minute);
 							} else {
-								date.set(Calendar.HOUR_OF_DAY,
-										date.get(Calendar.HOUR_OF_DAY));
-								date.set(Calendar.MINUTE,
+								// Rewriting the held hour and minute keeps date unchanged; the
+								// labels are rewritten from it before the toast.
+								setDietTime(date.get(Calendar.HOUR_OF_DAY),
 										date.get(Calendar.MINUTE));
-								mDietTime = Constants.TIME_FORMAT_HM.format(date
-										.getTime());
-								mtvDietTime
-										.setText(Constants.TIME_FORMAT_HMA
-												.format(date
-														.getTime()));
 								Util.showToast("不能大于当前时间，请重新设置");
 							}
 							break;
 						case 3:
-							date.set(Calendar.HOUR_OF_DAY,
-									date.get(Calendar.HOUR_OF_DAY));
-							date.set(Calendar.MINUTE,
+							setDietTime(date.get(Calendar.HOUR_OF_DAY),
 									date.get(Calendar.MINUTE));
-							mDietTime = Constants.TIME_FORMAT_HM
-									.format(date
-											.getTime());
-							mtvDietTime
-									.setText(Constants.TIME_FORMAT_HMA
-											.format(date
-													.getTime()));
 							Util.showToast("请先设置正确的日期");
 							break;
 						default:
